The light, socket and fan commands in SmartHomeHelper are fire and forget. When the cloud call fails, the only trace is a log line, so a screen that has just moved a slider or flipped a switch cannot tell that the command was not accepted and keeps showing the wrong state. Callers should be able to ask, for each of the three commands, to be told once whether the command succeeded or failed, including when it fails before it is sent. This must be optional: existing calls must compile and behave as they do today, with the same requests and log messages.

The three entry points, lightController, outletSocketController and fanDeviceController, each build a command map and hand it to ParseCloud.callFunctionInBackground for the cloud function smartApartmentCommand. The lambda given to that call receives a ParseException or null, so the outcome is known at exactly that point. Today the lambda only chooses between two log lines, "success" with the command or "failure", and then the information is gone. The header comment says as much: the functions return at once and give callers no result.

That is a real gap for the code that drives these functions. The room adapters send light levels such as 0 and 100 and socket states "on" and "off", and SpecificRoomActivity sends fan states. Those screens probably change their own controls as soon as the user touches them. If the request then fails, nothing can tell them to put the control back or show a message, because the failure never leaves this class.

A return value cannot solve this. Each function starts its work with launch(UI) and the cloud call itself runs in the background, so the function has returned long before a reply exists. Turning the functions into suspending ones would give a natural result, but every present caller would then need a coroutine of its own. An optional callback fits what is already here, since the Parse call is callback based.

I therefore add a last parameter, onResult, of type ((Boolean) -> Unit)? with null as its default. Because it comes last and has a default, calls that pass the existing eight arguments still compile, and a new caller can write the handler as a trailing lambda. The known callers are Kotlin. A Java caller would not benefit from the default value, so it is worth checking that none exists elsewhere.

I considered passing the ParseException itself instead of a Boolean. It would let a caller distinguish a lost connection from an error in the cloud function. However, the need here is only to know whether to keep or revert a control, and the JSONException branch has no ParseException to pass on. A Boolean covers both paths with one meaning, and it does not push Parse types into the adapters.

The meaning of true needs care. It says that the cloud call came back without an exception, and nothing more. The reply string is ignored today and stays ignored, so I cannot promise that a lamp or a fan has physically changed. I write this limit into the comment on the shared function, because a caller could easily read too much into the word success.

The reply handling is written out three times at present, and the copies differ only in the log tag: "diamonds", "sockets" and "fanDevice". Adding the callback to each copy would give three places where the order of logging and reporting could drift apart. I move the cloud call and its reply handling into a private function, sendCommand, which takes the tag, the command map and the callback. The three entry points keep building their own maps, so the requests do not change, and each passes its present tag, so the log output does not change either.

There is one more way out of these functions. Each of them catches JSONException and only prints the stack trace. If that branch ever runs, no reply will arrive, and a caller waiting for the outcome would wait forever. I call onResult with false there as well, after the stack trace. This cannot lead to a second report for the same command, because the branch is reached only when the try block is abandoned, and in that case no reply handler has probably been registered.

Take a light call with state 40 whose cloud call fails. Under the present lines, the map carries "state" as {"arguments": 40}, the lambda gets a non-null exception, "failure" is logged under "diamonds", and the caller learns nothing. Under the new lines, the same map is sent and the same message is logged under the same tag, and then onResult receives false. If the caller passed no callback, the safe call on null does nothing, so the behaviour is exactly the present one.

Now take a socket call with state "on" that succeeds. Today, "success" followed by the command without its "refresh" entry is logged under "sockets". With the new lines that message is built by the same expression, command - "refresh", and afterwards onResult receives true. Logging comes before the callback on purpose, so that a handler that throws cannot suppress the log line.

Two matters are left to callers. Parse delivers such callbacks on the main thread on Android, and the catch branch runs inside launch(UI), so a handler can probably touch views directly. However, it may run after the screen has gone, so an activity should check its own state first. Also, replies to several quick commands may arrive in a different order from the calls, so a slider that sends many levels should not treat the latest reply as belonging to the latest level. I mention the order in the header comment, whose statement about callers getting no result has to change anyway.

A test should replace the Parse call with a fake and check each of the three functions with a null exception and with a non-null one. It should pin down that onResult is called exactly once with true or false accordingly, and that omitting it causes no error. It should also compare the function name and the whole command map with today's values, "setLightLevel", "setSocketMode" and "setFanLevel" included, and check that each function still logs under its own tag.

@@ -3,9 +3,10 @@
  * one entry point each for light level, socket mode and fan level. Each entry point starts a
  * coroutine on the Android UI dispatcher and wraps the device-specific value in a small state map.
  * It puts that map into a command map along with the device ids, provider, unit, install, room and
- * refresh token. The cloud call runs in the background and its reply is only logged, so these
- * functions return at once and give callers no result. Nothing is shared between calls, so they
- * can be made in any order.
+ * refresh token. The cloud call runs in the background, so these functions return at once. Its
+ * reply is logged, and a caller that passes onResult is told later whether the command succeeded.
+ * Nothing is shared between calls, so they can be made in any order, but their replies may arrive
+ * in a different order.
  */
 package com.talronia.helpers
 
@@ -31,32 +32,31 @@
         /**
          * The integer state is forwarded unchanged under "arguments" with no range check, so 40
          * sends {"arguments": 40} with command setLightLevel.
+         *
+         * If onResult is given, it is called once per command: with true when the cloud call came
+         * back without an error, and with false when it failed or could not be sent.
          */
-        fun lightController(deviceType: String, state: Int, mdeviceId: java.util.ArrayList<*>, mprovider: String, smartAptUnitObjectId: String, installId: String, roomId:String, token:String) {
+        fun lightController(deviceType: String, state: Int, mdeviceId: java.util.ArrayList<*>, mprovider: String, smartAptUnitObjectId: String, installId: String, roomId:String, token:String, onResult: ((Boolean) -> Unit)? = null) {
             launch(UI) {
                 try {
                     val arguments = mapOf("arguments" to state)
                     val command = mapOf("deviceType" to deviceType,
                             "deviceId" to mdeviceId, "provider" to mprovider, "command" to "setLightLevel", "state" to arguments, "smartAptUnit" to smartAptUnitObjectId, "installId" to installId, "roomId" to roomId, "refresh" to token)
-                    // The reply string is ignored, and only whether an exception arrived decides
-                    // which log line is written.
-                    ParseCloud.callFunctionInBackground("smartApartmentCommand", command) { _: String?, e: ParseException? ->
-                        if (e == null) {
-                            // Subtracting the "refresh" key logs every entry of the command except
-                            // the token.
-                            Log.d("diamonds", "success "+(command - "refresh"))
-                        } else {
-                            Log.d("diamonds", "failure")
-                        }
-                    }
+                    sendCommand("diamonds", command, onResult)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // No reply will follow, so the failure is reported here.
+                    onResult?.invoke(false)
                 }
             }
 
         }
 
-        fun outletSocketController(deviceType: String, state: String, mdeviceId: java.util.ArrayList<*>, mprovider: String, smartAptUnitObjectId: String, installId: String, roomId:String, token:String) {
+        /**
+         * Sends setSocketMode. onResult reports the outcome in the same way as in
+         * lightController.
+         */
+        fun outletSocketController(deviceType: String, state: String, mdeviceId: java.util.ArrayList<*>, mprovider: String, smartAptUnitObjectId: String, installId: String, roomId:String, token:String, onResult: ((Boolean) -> Unit)? = null) {
             launch(UI) {
                 try {
                     // Unlike the other two functions, this one puts the socket value under "mode"
@@ -64,20 +64,18 @@
                     val arguments = mapOf("mode" to state)
                     val command = mapOf("deviceType" to deviceType,
                             "deviceId" to mdeviceId, "provider" to mprovider, "command" to "setSocketMode", "state" to arguments, "smartAptUnit" to smartAptUnitObjectId, "installId" to installId, "roomId" to roomId, "refresh" to token)
-                    ParseCloud.callFunctionInBackground("smartApartmentCommand", command) { _: String?, e: ParseException? ->
-                        if (e == null) {
-                            Log.d("sockets", "success "+(command - "refresh"))
-                        } else {
-                            Log.d("sockets", "failure")
-                        }
-                    }
+                    sendCommand("sockets", command, onResult)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onResult?.invoke(false)
                 }
             }
         }
 
-        fun fanDeviceController(deviceType: String, state: String, mdeviceId: java.util.ArrayList<*>, mprovider: String, smartAptUnitObjectId: String, installId: String, roomId:String, token: String) {
+        /**
+         * Sends setFanLevel. onResult reports the outcome in the same way as in lightController.
+         */
+        fun fanDeviceController(deviceType: String, state: String, mdeviceId: java.util.ArrayList<*>, mprovider: String, smartAptUnitObjectId: String, installId: String, roomId:String, token: String, onResult: ((Boolean) -> Unit)? = null) {
             launch(UI) {
 
                 try {
@@ -103,16 +101,32 @@
                     val arguments = mapOf("arguments" to fanLevel)
                     val command = mapOf("deviceType" to deviceType,
                             "deviceId" to mdeviceId, "provider" to mprovider, "command" to "setFanLevel", "state" to arguments, "smartAptUnit" to smartAptUnitObjectId, "installId" to installId, "roomId" to roomId, "refresh" to token)
-                    ParseCloud.callFunctionInBackground("smartApartmentCommand", command) { _: String?, e: ParseException? ->
-                        if (e == null) {
-                            Log.d("fanDevice", "success "+(command - "refresh"))
-                        } else {
-                            Log.d("fanDevice", "failure")
-                        }
-                    }
+                    sendCommand("fanDevice", command, onResult)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onResult?.invoke(false)
                 }
+            }
+        }
+
+        /**
+         * Sends a finished command map to smartApartmentCommand, logs the outcome under the given
+         * tag and then passes it to onResult. True means only that the cloud call came back
+         * without an error, not that the device is known to have changed.
+         */
+        private fun sendCommand(tag: String, command: Map<String, Any>, onResult: ((Boolean) -> Unit)?) {
+            // The reply string is ignored, and only whether an exception arrived decides the
+            // outcome.
+            ParseCloud.callFunctionInBackground("smartApartmentCommand", command) { _: String?, e: ParseException? ->
+                val succeeded = e == null
+                if (succeeded) {
+                    // Subtracting the "refresh" key logs every entry of the command except the
+                    // token.
+                    Log.d(tag, "success "+(command - "refresh"))
+                } else {
+                    Log.d(tag, "failure")
+                }
+                onResult?.invoke(succeeded)
             }
         }
     }
